The AgID 189 compliance step gives a verdict only for signer certificates issued between two fixed shared dates, and nothing outside the step can choose that period. A validator that has to apply the same verdict to another issue period cannot reuse the step, and its boundary behaviour can only be exercised with certificates dated around the real deadlines. Let whoever creates the step supply the period's start and end, both exclusive, and refuse a start later than the end with an IllegalArgumentException. Creating the step without dates must keep today's period and verdicts.

The step reads notBefore from the signer certificate and compares it directly with Constants.DPCM_AGID_189_2017_DEADLINE and Constants.DPCM_AGID_121_2019 in the condition that guards the messages. That condition is the only thing deciding whether the worst sub-step level counts, and both ends are written into it. The only constructor takes no arguments, so a caller has no say in the period.

The cause is that a parameter of the rule sits inside the verdict logic as if it were part of it. The mapping from level to message does not depend on which two dates are used. So I make the two dates state of the step, set when it is created, and leave the mapping alone. The natural entry point is a second public constructor taking the start and the end, with the existing one delegating to it and passing the same two constants.

I considered reading the dates from the validation parameters on each check, since param already supplies the configuration for the message factory. That would mean a new setting somewhere beyond this class, and it would let the period vary between calls on one step. Subclassing with an overridable condition is another route, but it makes every user of a different period write a class just to carry two dates. Constructor arguments are the smallest thing that meets the need.

StepX509CertificateReliable creates this step with the no-argument constructor and adds it to its own sub-steps, so that signature has to stay and mean what it means today. Delegation gives that: the same constants reach the same strict comparisons. One small difference is that the constants are now read at construction and not at each check. They are presumably fixed values, so this should not show, but it is worth confirming that nothing reassigns them.

Take a step created for 1 January 2020 to 1 January 2021 and a certificate with notBefore 1 June 2020 whose worst level is ERROR. Under the present lines such a step cannot be built, and the only available one compares that date with the fixed bounds; going by its name the upper one lies in 2019, so the answer is probably null. With the explicit period, 1 June 2020 is after the start and before the end, and the result is EC0022_NOAGID189 at level ERROR. With notBefore exactly 1 January 2020, after returns false and the answer is null, which is how the fixed bounds already treat equality.

A reversed pair deserves attention. With strict comparisons on both sides, a start later than the end makes the condition false for every date, so the step would quietly swallow every ERROR and WARNING. For a compliance check that is the worst way to fail, so the constructor throws IllegalArgumentException. Equal dates describe an empty period, not a mistaken order, and I let them through. The default pair passes through the same test; the years in the constant names suggest they are in order, and if they were not, today's condition could never hold anyway.

Date is mutable, and the step may well live longer than the caller's variables. I therefore store copies of both arguments, so changing a date after construction cannot move the period. The comparison itself goes into a small private method beside the rule about strict bounds, which leaves innerCheck asking only whether the certificate was issued in the window. The file header and the class description both speak of a single fixed period, so both need to mention the supplied one.

Tests should pin the default step against dates just inside and exactly on each constant, so that the old behaviour is locked. For an explicit period they should cover a date inside with ERROR, with WARNING and with INFO, a date equal to each bound, the exception for reversed dates, and a caller altering its Date after construction without any effect on the verdict.

@@ -1,7 +1,8 @@
 /*
  * Aggregates six sub-steps (key length, version, issuer identity, subject DN, AIA, extensions)
  * into an AgID 189 compliance verdict, but only for signer certificates whose notBefore falls
- * strictly between the AgID 189 deadline and the AgID 121 date. Inside that window an ERROR worst
+ * strictly inside the issue window of the step. The window runs from the AgID 189 deadline to the
+ * AgID 121 date unless other bounds are given at construction. Inside that window an ERROR worst
  * level gives EC0022 and a WARNING gives WC0014, both at that level and tagged with the qualified
  * profile. INFO, or any certificate outside the window, gives no message.
  */
@@ -23,15 +24,38 @@
 
 /**
  * Step cumulativo di verifica della conformità AgID 189 per i certificati
- * emessi nel periodo di validità della normativa.
+ * emessi nel periodo di validità della normativa, o nel periodo indicato al costruttore.
  */
 public class StepX509DPCM189Compliance  extends SingleValidationSubStepImpl {
 
+    /** Lower bound (exclusive) of the issue window */
+    private final Date issuedAfter;
+
+    /** Upper bound (exclusive) of the issue window */
+    private final Date issuedBefore;
+
     /**
-     * Default constructor
+     * Default constructor: the window runs from the AgID 189 deadline to the AgID 121 date
      */
     public StepX509DPCM189Compliance() {
+        this(Constants.DPCM_AGID_189_2017_DEADLINE, Constants.DPCM_AGID_121_2019);
+    }
+
+    /**
+     * Constructor with an explicit issue window
+     *
+     * @param issuedAfter  lower bound of the window, exclusive
+     * @param issuedBefore upper bound of the window, exclusive
+     * @throws IllegalArgumentException if the lower bound is later than the upper one
+     */
+    public StepX509DPCM189Compliance(Date issuedAfter, Date issuedBefore) {
         super(ValidationType.CERTIFICATE);
+        // A reversed window would contain no date and silently suppress every verdict.
+        if (issuedAfter.after(issuedBefore)) {
+            throw new IllegalArgumentException("issuedAfter is later than issuedBefore");
+        }
+        this.issuedAfter = new Date(issuedAfter.getTime());
+        this.issuedBefore = new Date(issuedBefore.getTime());
         subSteps.add(new StepX509DPCM189KeyLengthCompliance());
         subSteps.add(new StepX509VersionCompliance());
         subSteps.add(new StepX509IssuerIdentityCheck());
@@ -48,9 +72,8 @@
         MessageLevel level = StepsUtils.retrieveWorstLevel(subMessage);
         Date notBefore = param.getSignerCertificate().getCert().getInternalCert().getNotBefore();
 
-        // Both comparisons are strict, so a notBefore exactly equal to either boundary date falls
-        // outside the window and no message is produced, whatever the sub-steps reported.
-        if (notBefore.after(Constants.DPCM_AGID_189_2017_DEADLINE) && notBefore.before(Constants.DPCM_AGID_121_2019)) {
+        // Outside the window no message is produced, whatever the sub-steps reported.
+        if (isIssuedInWindow(notBefore)) {
             if(level == MessageLevel.ERROR){
                 return new ValidatorMessage(
                         param.getConfig().getMessageFactory(), level, ValidatorMessageEnum.EC0022_NOAGID189,
@@ -65,4 +88,12 @@
         }
         return null;
     }
+
+    /**
+     * Both comparisons are strict, so a notBefore exactly equal to either bound falls
+     * outside the window.
+     */
+    private boolean isIssuedInWindow(Date notBefore) {
+        return notBefore.after(issuedAfter) && notBefore.before(issuedBefore);
+    }
 }
